Tidying the desktop from overview mode can leave icons and widgets on top of each other. The tidy pass forgets every page's occupancy and then places items one by one. When a large widget no longer fits anywhere after the smaller items ahead of it have moved, it stays at its old cells. Those cells may already hold an item that just moved there, and both positions get saved. Tidying should never put two items on the same cell and should only ever move an item up or left. Items that cannot move should stay where they are.

Today `tidyByShakeLeftUp` walks each page and replaces `page.mOccupied` with a fresh, all-false array. It then takes the children in reading order and asks `page.findCellForSpan` for a free spot of the child's span. If a spot is found and it differs from the child's cell, the child animates there and is flagged `requiresDbUpdate`. Either way its cells are marked occupied afterwards. When no spot is found, the child is marked occupied at its current `lp.cellX`/`lp.cellY` and the loop moves on. Finally `updateItemLocationsInDatabase` writes the flagged items.

The weak point is that fallback branch. The grid starts empty, so only the children already handled count as obstacles. The children still to come do not. Earlier children can therefore move into cells that a later child sits on. If that later child then finds no spot, it is marked at cells that are already taken. Nothing checks this, so two views end up sharing a cell, and the moved one is saved at its new place.

Take a 3x3 grid with an icon A at (1,0), a 1x2 widget T at (2,0) and a 2x2 widget W at (0,1); none of them overlap. Reading order is A, T, W. Under the present lines A goes to (0,0), and T goes to (1,0), covering (1,0) and (1,1). For W, every 2x2 origin inside the grid now touches A or T, so `findCellForSpan` fails. W is marked at (0,1), covering (0,1), (1,1), (0,2) and (1,2). T and W now both hold (1,1) on screen and in the database.

The fix is to keep every other item's cells held while one item looks for a place. I mark all children into the fresh array first. Then for each child in reading order I free only its own cells, search, move it if the found cell is earlier, and mark its cells again. The child's own cells are free during the search, so it always has at least its current position. Every cell it can land on is free of every other item, old or moved, so overlaps cannot arise. The fallback branch disappears because there is nothing left to fall back from.

I also want the promise "up and left" to hold no matter how `findCellForSpan` scans the grid. So I move a child only when the found cell comes strictly before its own in reading order: an earlier row, or the same row and a smaller column. If the search returns its own cell or, for whatever reason, a later one, the child stays put and is not flagged for saving.

The one other tool at hand would be to keep the empty-grid packing and, on failure, search harder or push the blocking items back. That means undoing moves already animated and flagged, which is far more state than this pass should carry.

Freeing a child's cells has to be done by hand. The visible `CellLayout` API here offers `markCellsAsOccupiedForView`, but nothing I know of to clear. I add a small static helper that sets `mOccupied[x][y]` to false over the span from `lp`. The span is clipped to `mCountX`/`mCountY` and at zero, so a bad span cannot throw. A second tiny helper states the reading-order comparison so the condition reads plainly. Both are private, and no caller is affected; the method keeps its name and signature, and `OverviewTidyClickListener` keeps calling `updateItemLocationsInDatabase` as before.

Re-marking after a move still relies on `animateChildToPosition` with `permanent` true updating the layout params right away. That is probably so, and the present code already depends on it in the same way. The `adjustOccupied` argument stays false, so that call does not touch `mOccupied` behind my back. The method's doc comment gains a sentence saying items only move earlier and never onto another item's cells.

On the example above, the new lines give this. A frees (1,0) and finds (0,0), which is earlier, so it moves there. T frees (2,0)–(2,1); (1,0) is blocked because W still holds (1,1), so T finds only its own (2,0) and stays. W frees its block; (0,0) has A and (1,0) runs into T, so W finds its own (0,1) and stays. Nothing overlaps. For a simple row of 1x1 icons at (0,0), (3,0) and (0,1) on a 4-wide page, the present and the new lines agree: (3,0) goes to (1,0) and (0,1) goes to (2,0). Common compaction is unchanged, though some layouts with multi-cell items that never collided now come out differently too.

One edge case stays as it is: if a page already holds overlapping items when tidy starts, freeing one item's cells also frees the shared cell. That is no worse than today. A test should set up the 3x3 layout above and assert that after tidying no cell is covered by two children. It should also check that only A is flagged `requiresDbUpdate`. The icon-row case should still compact exactly as before.

@@ -117,21 +117,27 @@
         }
     }
 
-    /** Moves the items of every page up and left to the first free cells in reading order. */
+    /**
+     * Moves the items of every page up and left to the first free cells in reading order. An item
+     * only ever moves to a cell before its own and only onto cells no other item holds, so an item
+     * that cannot move up stays where it is without overlapping the others.
+     */
     public void tidyByShakeLeftUp() {
         for (int p = 0; p < getPageCount(); p++) {
             CellLayout page = getPage(p);
             ArrayList<View> children = page.getAllChildInReadingOrder();
             page.mOccupied = new boolean[page.mCountX][page.mCountY];
+            for (View child : children) {
+                page.markCellsAsOccupiedForView(child, page.mOccupied);
+            }
             int delay = 0;
             int[] cell = new int[2];
             for (View child : children) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
-                if (!page.findCellForSpan(cell, lp.cellHSpan, lp.cellVSpan)) {
-                    page.markCellsAsOccupiedForView(child, page.mOccupied);
-                    continue;
-                }
-                if (cell[0] != lp.cellX || cell[1] != lp.cellY) {
+                // Only the item's own cells are free while it looks for a place; the others stay held.
+                freeCells(page, lp);
+                if (page.findCellForSpan(cell, lp.cellHSpan, lp.cellVSpan)
+                        && isBeforeInReadingOrder(cell[0], cell[1], lp.cellX, lp.cellY)) {
                     page.animateChildToPosition(child, cell[0], cell[1], 150, delay, true, false);
                     delay += 30;
                     if (child.getTag() instanceof ItemInfo) {
@@ -142,6 +148,22 @@
             }
             updateItemLocationsInDatabase(page);
         }
+    }
+
+    /** Frees the cells covered by {@code lp} on {@code page}, clipped to the grid. */
+    private static void freeCells(CellLayout page, CellLayout.LayoutParams lp) {
+        int endX = Math.min(page.mCountX, lp.cellX + lp.cellHSpan);
+        int endY = Math.min(page.mCountY, lp.cellY + lp.cellVSpan);
+        for (int x = Math.max(0, lp.cellX); x < endX; x++) {
+            for (int y = Math.max(0, lp.cellY); y < endY; y++) {
+                page.mOccupied[x][y] = false;
+            }
+        }
+    }
+
+    /** Whether cell (x1, y1) comes before cell (x2, y2), reading row by row. */
+    private static boolean isBeforeInReadingOrder(int x1, int y1, int x2, int y2) {
+        return y1 < y2 || (y1 == y2 && x1 < x2);
     }
 
     /**
